Every debug overlay sent around an entity reaches exactly the players within 256 blocks of it, and nothing can change that. Path overlays for an owl crossing a wide valley drop out for a watcher standing further back, while a busy test server pushes every swoop and perch overlay to anyone within 256 blocks. The reach should be adjustable separately for each overlay while the game is running, for instance from a debug command or config screen. It should start at today's 256 blocks, be able to return to that, and reject nonsensical values. Overlays sent to one chosen player are unaffected.

Today a channel decides who receives an entity-tied overlay in `playersNear`. That static helper walks `level.players()` and keeps each player whose `distanceToSqr` to the entity is at most `BROADCAST_RADIUS_SQR`, a class-wide constant of `256.0 * 256.0`. Both `send` and `isWatched` go through this helper, so the same 256-block sphere governs whether a message is built and whether callers bother to compute a payload at all. The constant's doc comment and the class header both state the 256-block figure.

The need comes from that single constant. The four channels carry very different overlays. A path can stretch a long way. A perch search or a nest visit is local. A swoop is brief and close. Yet they all share one reach, fixed at compile time. Someone debugging a long flight from a distance loses the overlay once they are more than 256 blocks away. Someone who wants less network chatter has only the on/off switch, which is all-or-nothing. The wanted outcome is a reach that can be set per channel at runtime and that starts at the present value, so nothing changes until someone asks for it.

I considered putting the radius into the constructor, next to the switch, reader, writer and sink. That would fix it per channel but still at compile time, and it would force me to pick new numbers for PATH, PERCH and SWOOP, which changes behaviour nobody asked to change. A runtime setter fits better. The switches already live in `DebugSwitches`, so toggling overlays is a live debugging activity and not a build-time decision. The channels are singletons held in static fields, so a mutable field on each one is a natural home for its reach.

The radius should be a per-instance field, not a static one. The whole point is that the swoop overlay and the path overlay can differ. So `playersNear` stops being static and reads the channel's own radius. Its signature otherwise stays `(ServerLevel, Entity)`, so the two call sites in `isWatched` and `send` need no change in shape. I still want to reword the comment in `isWatched`, because the "same checks as send" now include a value that can move. The class-wide constant turns into a public default of `256.0`, expressed as a radius in blocks rather than a square. Each channel's field starts at that default, and a reset method can point back to it. The squared comparison stays, now computed from the current radius inside `playersNear`.

I store the radius itself rather than its square. The getter then returns the number a person actually set. Squaring happens once per call of `playersNear`, which is negligible next to the loop over players. I read the field into a local once at the top of that method. If the value changed partway through the loop, some players could be judged against the old reach and some against the new one, and reading it once rules that out.

The field is `volatile`. The sending happens on the server thread, but the value may be written from whatever thread a config screen or command handler runs on, and in singleplayer that can be a different thread from the integrated server's. A plain double field offers no visibility guarantee across threads, and `volatile` also makes the 64-bit write atomic. There is no compound update, only a single write and single reads, so nothing heavier is needed.

Validation matters because a bad radius fails quietly. A negative radius squared becomes positive, so `-100` would behave exactly like `100`, which is surprising. NaN squared is NaN, and `distanceToSqr <= NaN` is false for every player, so the overlay silently goes dark with the switch still on. Zero would match only a player standing exactly on the entity, which also looks like a broken overlay. I reject all three with the single condition `!(blocks > 0)`, because NaN fails every comparison and the negated form catches it along with zero and negatives. The exception is an `IllegalArgumentException` whose message includes the rejected value, so a command handler can surface it directly.

Positive infinity is worth allowing on purpose. It passes the check, infinity times infinity stays infinity, and every finite `distanceToSqr` is `<=` infinity. An unlimited radius therefore means every player in the entity's level, which is a useful setting when debugging alone on a large map. The loop is still limited to `level.players()`, so it never reaches into other dimensions. I will document that meaning on the setter.

`sendTo` must stay untouched. It targets one player with entity id -1 and never consults `playersNear`. NEST_POI reaches players only that way, through `NestPoiDebug` calling `sendTo`, so changing NEST_POI's radius has no visible effect today. I will state in the header comment and on the setter that `sendTo` ignores the radius, so nobody expects otherwise.

Two worked examples. Take an owl whose PATH overlay is being sent while a player stands 300 blocks away on flat ground. Today `distanceToSqr` is 90000, which exceeds 65536, so the player is excluded. If nobody else is near, `send` returns before building a message, and `PathDebugPackets` returns early because `isWatched` is false. With the radius set to 512, the squared reach is 262144. Since 90000 is at most that, the player is included and the overlay arrives. Now take a player exactly 256 blocks from a swooping owl with no radius ever set. Today 65536 <= 65536 includes them. With the new lines the field holds the default 256.0, its square is 65536, and they are still included, so the boundary behaves exactly as before.

Callers keep compiling and behaving as they do now. `PerchFlight`, `PerchSearch` and `VisitNest` call `PERCH.send`. `PathDebugPackets` and `SwoopAttack` call `isWatched`. `BirdDebugProbe` and `NestPoiDebug` call `isEnabled`. None of those signatures change, and until something calls the setter every channel uses 256 blocks. The wire path of `byIndex`, `index`, `read`, `write` and `deliver` is not touched. The radius is purely server-side and never serialised, so there is no protocol change, and client and server need not agree on it.

A small race remains between `isWatched` and `send`. A caller may check `isWatched`, compute a payload, and then find that the radius shrank before `send` ran. The result is that `send` finds no watchers and returns, which is the same harmless outcome as a player walking away in between. I do not think that deserves any locking.

Renaming the constant from `BROADCAST_RADIUS_SQR` to a radius-valued default is safe, because it was private. The new public default is available to a command that wants to print or restore it. I keep its doc explaining that players within 256 blocks receive overlays unless the channel says otherwise. The header comment gets the same correction, since its "within 256 blocks" is no longer unconditionally true.

Tests should pin down several things. Every channel reports 256.0 from its getter before anything is set. The setter stores and returns a new value, and reset restores the default. Zero, a negative value and NaN each throw `IllegalArgumentException` and leave the previous radius in place. Positive infinity is accepted. Because the channels are static singletons, such tests must reset the radius afterwards so they do not leak into the round-trip tests. A test that exercises `playersNear` would need a server level and is probably out of reach for the existing unit setup, so the boundary arithmetic is best argued as above.

@@ -2,8 +2,9 @@
  * Each channel bundles an on/off switch, a payload codec and a client-side sink. Building a
  * channel appends it to a shared list, and its position in that list becomes its wire index, so
  * the order of the static fields fixes the indices. Server code calls send, which reaches players
- * within 256 blocks of an entity, or sendTo, which reaches one player with id -1. Both return
- * silently when the switch is off. On receipt, ClientBoundDebugMessage looks the channel up by
+ * within the channel's broadcast radius of an entity (256 blocks unless changed at runtime), or
+ * sendTo, which reaches one player with id -1 whatever the radius. Both return silently when the
+ * switch is off. On receipt, ClientBoundDebugMessage looks the channel up by
  * index, reads the payload with it and calls deliver.
  */
 package net.mehvahdjukaar.courier_owls.bird.debug;
@@ -42,9 +43,10 @@
     private static final List<DebugChannel<?>> CHANNELS = new ArrayList<>();
 
     /**
-     * Players within 256 blocks of the entity receive its overlays.
-     */
-    private static final double BROADCAST_RADIUS_SQR = 256.0 * 256.0;
+     * Radius every channel starts with, and returns to on reset: unless a channel says otherwise,
+     * players within 256 blocks of the entity receive its overlays.
+     */
+    public static final double DEFAULT_BROADCAST_RADIUS = 256.0;
 
     /**
      * Registration order gives PATH index 0, PERCH 1, SWOOP 2 and NEST_POI 3; inserting or
@@ -91,6 +93,11 @@
      * sink ignores the id.
      */
     private final BiConsumer<Integer, T> clientSink;
+    /**
+     * How far, in blocks, send reaches from the entity. Volatile because it may be changed from a
+     * command or config screen while the server thread is sending.
+     */
+    private volatile double broadcastRadius = DEFAULT_BROADCAST_RADIUS;
 
     private DebugChannel(BooleanSupplier enabled, Function<FriendlyByteBuf, T> reader,
                          BiConsumer<T, FriendlyByteBuf> writer, BiConsumer<Integer, T> clientSink) {
@@ -110,15 +117,48 @@
     }
 
     /**
+     * How far, in blocks, send reaches from the entity it is given.
+     */
+    public double broadcastRadius() {
+        return broadcastRadius;
+    }
+
+    /**
+     * Changes how far send reaches for this channel only, for example to follow an owl across a
+     * wide valley or to keep a crowded server from receiving every swoop. Positive infinity
+     * reaches every player in the entity's level. sendTo is not affected.
+     *
+     * @throws IllegalArgumentException if the radius is zero, negative or NaN
+     */
+    public void setBroadcastRadius(double blocks) {
+        // Written this way round so that NaN, which fails every comparison, is rejected too.
+        if (!(blocks > 0)) {
+            throw new IllegalArgumentException("Broadcast radius must be positive, got " + blocks);
+        }
+        this.broadcastRadius = blocks;
+    }
+
+    /**
+     * Puts this channel back to DEFAULT_BROADCAST_RADIUS.
+     */
+    public void resetBroadcastRadius() {
+        this.broadcastRadius = DEFAULT_BROADCAST_RADIUS;
+    }
+
+    /**
      * Whether the overlay is on and a player is near enough to receive it.
      */
     public boolean isWatched(Entity around) {
-        // Runs the same checks as send but builds no message, so a caller can use it to skip
-        // computing a payload that no one would receive.
+        // Runs the same checks as send, against this channel's current radius, but builds no
+        // message, so a caller can use it to skip computing a payload that no one would receive.
         return isEnabled() && around.level() instanceof ServerLevel level
                 && !playersNear(level, around).isEmpty();
     }
 
+    /**
+     * Sends the payload to every player in the entity's level within broadcastRadius() blocks of
+     * it.
+     */
     public void send(Entity around, T info) {
         // Outside a server level nothing is sent, so calls made on the client side do nothing.
         if (!isEnabled() || !(around.level() instanceof ServerLevel level)) return;
@@ -141,12 +181,16 @@
         NetworkHelper.sendToClientPlayer(player, new ClientBoundDebugMessage(this, -1, info));
     }
 
-    private static List<ServerPlayer> playersNear(ServerLevel level, Entity around) {
+    private List<ServerPlayer> playersNear(ServerLevel level, Entity around) {
+        // Read once so that a concurrent change cannot apply to only some of the players.
+        double radius = broadcastRadius;
+        // Squared distances are compared against the squared radius, 256² = 65536 by default,
+        // which avoids a square root; a player exactly on the radius is still included. Infinity
+        // squared stays infinite, so an unlimited radius takes every player in the level.
+        double radiusSqr = radius * radius;
         List<ServerPlayer> near = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            // Squared distances are compared against 256² = 65536, which avoids a square root; a
-            // player exactly 256 blocks away is still included.
-            if (player.distanceToSqr(around) <= BROADCAST_RADIUS_SQR) near.add(player);
+            if (player.distanceToSqr(around) <= radiusSqr) near.add(player);
         }
         return near;
     }
